This action maps a numeric kind to the value it delivers, but that mapping is locked inside the no-argument call. The only way to find out what a kind stands for is to run the action and capture what reaches the callback. Code that needs to show or compare the value a button will produce has no direct way to ask for it, and tests of the kind-to-value table must fake a callback. I want that value to be obtainable on its own, both for a given kind and for an existing action, without running the callback. Running the action must behave exactly as it does now.

Today invoke copies the stored callback into a local, switches on this.kind, and for each case calls the callback with one value and then returns Unit.INSTANCE. Kinds 0 to 14 each have their own case, and default covers everything else with LeaveAction.INSTANCE. Every case repeats the same two statements, and only the argument differs between them. The real content of the class is the table that pairs a kind with a value, and that table is not reachable except as a side effect of calling the callback.

That causes friction in two places. Anything that wants to know in advance what a given action will produce has to build a throwaway Function1, run the action, and read the argument back. Tests of the table have to do the same, sixteen times. The kind also carries quirks worth checking on their own, such as 9 and 12 both giving StartAction, 1 and 2 giving boxed Booleans, and 8 giving a fresh CustomPreset. At the moment none of that can be checked without involving a callback.

I want to pull the table out into a static method that takes a kind and returns the value, and add an instance method that returns the value for this action's own kind. invoke then becomes two statements: it hands the looked-up value to the callback and returns Unit.INSTANCE. The switch keeps the same cases in the same order and the same default. Each case body shrinks from a callback call plus a return of Unit to a single return of the value.

A static lookup matters because a caller that only has a kind number, for example while deciding which action to build, has no instance to ask. The instance method is there so that code holding a SelectedValueAction does not need to reach into its public kind field to ask about it. Both stay in this class because the table belongs here. Moving it into a separate map keyed by Integer would lose the per-call construction of CustomPreset, since a map would hold one shared instance. It would also make the default for out-of-range kinds a separate rule outside the switch. The switch already states all of this plainly, so I keep it.

I also considered keeping invoke as it is and duplicating the switch in a new method. That would leave two copies of the table that could drift apart, which is the opposite of what the lookup is for. With invoke delegating to the static method, the value a caller reads and the value the callback receives come from the same place.

Kind 8 needs care. Today each run of the action builds a new CustomPreset(null, null, null, 7) and passes it on. After the change, invoke calls the lookup exactly once per run, so the callback still gets one freshly built preset per run. Reading the value separately also builds a new preset each time, so two calls give two distinct objects. The javadoc on the lookup must say so, so nobody caches the result expecting identity. The existing comment on case 8 stays true as written: kind 8 is still the only one that builds a new object on each call, and every other kind returns a shared INSTANCE.

The other existing comments also stay accurate. The note above the switch, that 9 and 12 both deliver StartAction and that anything outside 0 to 14, negatives included, delivers LeaveAction, now sits above the switch inside the lookup and still describes it exactly. The comment on case 1 about boxed Booleans still holds, because Boolean.TRUE and Boolean.FALSE are what come back. The file header only describes invoke, so I extend it by one sentence to say the value can be looked up without running the callback. I also extend the comment on the kind field to point at the lookup.

Callers should not notice anything. One place builds the action with kind 2 and another with kind 1. Today running the first calls onSelect with Boolean.FALSE and returns Unit.INSTANCE. After the change, valueFor(2) returns Boolean.FALSE, invoke passes it to onSelect, and it still returns Unit.INSTANCE. The same holds for kind 1 and Boolean.TRUE. The constructor, both public fields and the Function0 contract stay as they are, and the Function1 import is still needed for the field.

Two examples at the edges. A kind of -1 today reaches default, the callback gets LeaveAction.INSTANCE, and Unit comes back. After the change, valueFor(-1) returns LeaveAction.INSTANCE and invoke forwards that, so the result is the same. A kind of 12 today calls the callback with StartAction.INSTANCE. Afterwards valueFor(12) returns StartAction.INSTANCE, which is the same object valueFor(9) returns, so a test can assert identity between them.

A test should walk kinds 0 through 14 plus a negative and a large value, and assert what valueFor returns: the expected singleton with assertSame, the two Booleans with assertEquals, and an instance of CustomPreset for 8. It should assert that two lookups for kind 8 give different objects. It should check that value() on an action matches valueFor for its kind. It should build the action with a recording callback and confirm that invoke delivers the same value as the lookup for each non-8 kind and returns Unit.INSTANCE. Finally, it should check that calling value() never runs the callback.

Since the old switch's cases all ended in return Unit.INSTANCE, the new switch's cases all end in a return of the value. Every path returns, so no statement after the switch is needed and the compiler accepts the method as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Function1 into a no-argument action that, when run, passes one fixed value chosen
  * by kind to that callback and returns Unit. Each kind delivers its own value: a back destination,
- * true or false, a selection, a choice, a preset, or one of several action singletons.
+ * true or false, a selection, a choice, a preset, or one of several action singletons. The value a
+ * kind stands for can also be looked up without running the callback, through valueFor or value.
  */
 package app.settings.menu;
 
@@ -30,7 +31,7 @@
 import selection.PositiveSelection;
 
 public final class SelectedValueAction implements Function0 {
-    // Selects which value is handed to the callback.
+    // Selects which value is handed to the callback; valueFor gives the value for each kind.
     public final int kind;
     public final Function1 callback;
 
@@ -39,63 +40,61 @@
         this.callback = callback;
     }
 
-    @Override
-    public final Object invoke() {
-        Function1 callback = this.callback;
+    /**
+     * Returns the value that an action of the given kind hands to its callback, without running
+     * any callback. Kind 8 builds a new CustomPreset on every call, so two lookups of kind 8 give
+     * two distinct objects; every other kind returns a shared value.
+     */
+    public static Object valueFor(int kind) {
         // Kinds 9 and 12 both deliver StartAction, and any kind outside 0 to 14, negatives
         // included, delivers LeaveAction.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                callback.invoke(BackDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return BackDestination.INSTANCE;
             case 1:
                 // Kinds 1 and 2 hand the callback a boxed Boolean instead of a singleton object.
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                callback.invoke(PositiveSelection.INSTANCE);
-                return Unit.INSTANCE;
+                return PositiveSelection.INSTANCE;
             case 4:
-                callback.invoke(NegativeSelection.INSTANCE);
-                return Unit.INSTANCE;
+                return NegativeSelection.INSTANCE;
             case 5:
-                callback.invoke(PositiveChoice.INSTANCE);
-                return Unit.INSTANCE;
+                return PositiveChoice.INSTANCE;
             case 6:
-                callback.invoke(NegativeChoice.INSTANCE);
-                return Unit.INSTANCE;
+                return NegativeChoice.INSTANCE;
             case 7:
-                callback.invoke(StandardPreset.INSTANCE);
-                return Unit.INSTANCE;
+                return StandardPreset.INSTANCE;
             case 8:
                 // Kind 8 is the only one that builds a new object, a CustomPreset, on each call;
                 // every other kind passes a shared INSTANCE.
-                callback.invoke(new CustomPreset(null, null, null, 7));
-                return Unit.INSTANCE;
+                return new CustomPreset(null, null, null, 7);
             case 9:
-                callback.invoke(StartAction.INSTANCE);
-                return Unit.INSTANCE;
+                return StartAction.INSTANCE;
             case 10:
-                callback.invoke(RetryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryAction.INSTANCE;
             case 11:
-                callback.invoke(NextAction.INSTANCE);
-                return Unit.INSTANCE;
+                return NextAction.INSTANCE;
             case 12:
-                callback.invoke(StartAction.INSTANCE);
-                return Unit.INSTANCE;
+                return StartAction.INSTANCE;
             case 13:
-                callback.invoke(InfoAction.INSTANCE);
-                return Unit.INSTANCE;
+                return InfoAction.INSTANCE;
             case 14:
-                callback.invoke(SkipAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipAction.INSTANCE;
             default:
-                callback.invoke(LeaveAction.INSTANCE);
-                return Unit.INSTANCE;
+                return LeaveAction.INSTANCE;
         }
     }
+
+    /** Returns the value that invoke would hand to the callback, without running the callback. */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
+    @Override
+    public final Object invoke() {
+        this.callback.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
 }
